When several of the dialog's choice buttons are selected at once, clicking one can apply the action of a different one, because the listener always goes through them in the same order and takes no notice of where the click came from. With the flags available, a button the user has just clicked and selected should have its own action applied. In every other case the existing order should stay.

The listener reads the selected state of the button under key 203660242032858884L first, and when flags is non-null and that button is selected, its branch runs. Only otherwise does the button under 427506092529001772L get a look. Nothing in that decision consults the event that started it, so the result depends only on position. That is fine while exactly one button is selected, but it gives the wrong answer once an earlier button is still on. Whether a button group keeps them exclusive still has to be checked where the dialog is built; this listener should not depend on it.

The event already carries what is needed: its source. I compare that source by identity with the second and third buttons and also require the matching button to be selected. A clicked second or third button then makes the first branch stand aside, and a clicked third button makes the second one stand aside too, so the existing branches do the work unchanged. The alternative of deselecting the other buttons would alter what the user sees on the dialog and would turn this listener into a button group, which is more than the need calls for.

Take the first and second buttons both selected, with the second one clicked. Today selected is true for the first button and its int is stored in the dialog. With the new condition secondClicked is true, the first branch is skipped, and the second button's state, also true, drives the next block. Now take all three selected with the third clicked: today the first wins again, whereas thirdClicked now holds back both earlier branches and leaves the decision to the third button's own state. If the first button is clicked, both new values are false and it wins as before.

A click that switches a button off must not count as a choice, which is why the selected state is part of the test; in that case the fixed order applies. An event from some other control matches neither button and also falls back to that order. The event has been unused until now, so a direct call with null gets through today, and I keep that working by treating it as having no source. The new reads sit inside the non-null flags block, so with null flags still only the first button is read up front. If a button forwards events under a different source object, the identity check simply fails and the old order stands.

The header comment promises the first button found selected, and the comment above the second button's check says the first one is not selected. Both stop being true, so they need rewording. A test should pin down the two overlapping selections above, a click that deselects the third button while the first is on, an event from an unrelated source, and a null event.

@@ -1,9 +1,10 @@
 /*
- * Action listener that checks buttons held on the owning dialog and applies the action tied to the
- * first one found selected. The dialog and its members are reached through ReflectionCache lookups
- * by numeric key, and the dialog is read again from this listener before each use. When
- * Controller2.getFlags returns non-null, three buttons are tried in turn, and each hit re-selects
- * its button, runs its action and returns.
+ * Action listener that checks buttons held on the owning dialog and applies the action tied to one
+ * that is selected. The dialog and its members are reached through ReflectionCache lookups by
+ * numeric key, and the dialog is read again from this listener before each use. When
+ * Controller2.getFlags returns non-null, a selected button that fired the event itself is served
+ * first; otherwise three buttons are tried in turn. Each hit re-selects its button, runs its action
+ * and returns.
  */
 package unnamed;
 
@@ -31,7 +32,16 @@
          Object dialog = ReflectionCache.field(129016582625831371L).get(this);
          boolean selected = ((TagButton) ReflectionCache.field(203660242032858884L).get(dialog)).isSelected();
          if (flags != null) {
-            if (selected) {
+            // A later button that was just clicked and is selected goes ahead of the fixed order. A
+            // click that deselects a button does not count.
+            Object source = event == null ? null : event.getSource();
+            dialog = ReflectionCache.field(129016582625831371L).get(this);
+            TagButton second = (TagButton) ReflectionCache.field(427506092529001772L).get(dialog);
+            boolean secondClicked = source != null && source == second && second.isSelected();
+            dialog = ReflectionCache.field(129016582625831371L).get(this);
+            FlatButton third = (FlatButton) ReflectionCache.field(259867387763622295L).get(dialog);
+            boolean thirdClicked = source != null && source == third && third.isSelected();
+            if (selected && !secondClicked && !thirdClicked) {
                dialog = ReflectionCache.field(129016582625831371L).get(this);
                // First button selected: an int read from a static field (null target) is stored
                // into an int field of the dialog, and the button is set selected again.
@@ -45,9 +55,10 @@
             }
 
             dialog = ReflectionCache.field(129016582625831371L).get(this);
-            // The first button is not selected, so the second button's state drives the next
-            // block.
-            selected = ((TagButton) ReflectionCache.field(427506092529001772L).get(dialog)).isSelected();
+            // The first button is not selected or gives way to the one that was clicked, so the
+            // second button's state drives the next block, unless the third was clicked.
+            selected = ((TagButton) ReflectionCache.field(427506092529001772L).get(dialog)).isSelected()
+               && !thirdClicked;
          }
 
          FlatButton otherButton;
